Every change in the template bar redraws the whole list. Tapping an empty slot, dropping a clip into a slot or removing one rebinds every cell, so thumbnails of clips nobody touched are requested again. Setting the selected slot from outside has the opposite fault: the highlight does not move until the caller refreshes the list. Only the cells a change really affects should be redrawn, selection changes should never reload a thumbnail, and setting the selected slot should move the highlight by itself. Taps must always report what the slot currently holds.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. The tap handler on an empty slot calls it, and so do replaceItem and clearItem. It says nothing about what changed, so the RecyclerView has to treat every visible cell as stale and bind it again.

That is wasteful because binding a filled cell is not cheap. bindSourceHolder starts with loadPreview, so each full refresh asks the image loader again for every visible thumbnail. Moving a highlight between two empty cells has nothing to do with thumbnails, yet it triggers all of them, and any that have to be decoded again can show a placeholder for a moment.

setSelectedPosition fails in the other direction. It stores the index and nothing else, and its comment leaves the refresh to the caller. The easiest refresh for a caller is again the full one, so the cost returns by another door. The bottom bar view calls this method, and it should not need to know how the highlight is drawn.

Take five slots where 0, 1 and 2 hold clips, 3 and 4 are empty, and 3 is selected. Under the present lines a tap on 4 sets selectedPosition to 4 and rebinds all five cells if they are on screen, which means three thumbnail requests. Under the new lines cells 3 and 4 each receive a selection payload, bindSelection sets the selected state to false on one and true on the other, and no thumbnail is requested.

With the same slots, a call to setSelectedPosition(4) currently leaves cell 3 highlighted on screen until something else refreshes the list. Afterwards the same call goes through moveSelection and redraws those two cells. A caller that still refreshes everything afterwards gets a correct picture; it merely does work it could now drop.

I use payloads rather than a plain notifyItemChanged for selection. Without a payload the cell gets a full bind, and the default item animator cross-fades it, which would look like a blink on every tap. With a payload the same holder is kept and only the state I name is touched. If the previously selected slot has since been filled, its cell is a SourceViewHolder and the selection payload does nothing there, which is right because only empty cells draw selection.

Replacing content has two cases. Going from empty to filled changes the view type, so that cell needs a different layout and gets an ordinary notifyItemChanged. Swapping one clip for another keeps the layout, and replaceItem copies the slot's rule duration onto the new entity first, so the label text cannot differ. Only the thumbnail does, and a second payload covers that. If I replace slot 1 in the example, one thumbnail is requested instead of three.

Partial binding has a consequence for taps. The present click listeners are created during bind and capture both position and entity. If a swap only reloads the thumbnail, those captured values would still point at the old clip, and a tap on remove would report the wrong entity. I could renew the listeners in the partial path, but then correctness depends on remembering that in every future partial path. I prefer to attach them once when the holder is created and look up the position and entity when the tap arrives.

Looking things up late needs care. getAdapterPosition returns NO_POSITION while a full refresh is pending, and a cell that changed type can still be fading out when a finger lands on it. A tap on a fading empty cell whose slot is now filled must not be reported as a request to fill it. So findTappedPosition checks the range and compares the slot's present view type with the holder's, and the tap is dropped if they disagree. Such taps are reported today with the captured values; ignoring them in that short window is the one deliberate difference in tap handling. Selection still moves only when a listener is attached, and before the listener is told.

clearItem hides a subtle dependency on the full refresh. It blanks the path on the object returned by getData, and nothing in the method guarantees that the object belongs to one slot only. If the same media object sits in two slots, both turn empty, and today both are redrawn. Refreshing only pos would leave the other cell showing a clip that is gone. I therefore refresh every slot holding that same object, which always includes pos, and then move the selection.

Positions outside the list need a guard as well. A caller can legitimately store -1 to mean that nothing is selected, and today that is harmless because storing does not notify. The notification must keep it harmless, so notifySelectionChanged checks the index against getItemCount before it does anything. The stored value itself stays whatever the caller passed. Setting the position that is already selected does no work.

The test for a filled slot, non-null data with a non-empty path, is written out both in getItemViewType and in getSourceCount. replaceItem now needs it twice more, and the choice between a partial and a full refresh is only safe if it agrees with the view type. I put it in isFilled and use it in all of these places, so they cannot drift apart. The results of the two existing methods stay the same.

Two things remain to be considered on the caller's side. An added or removed clip now plays the list's default change animation on that one cell, where a full refresh swaps it abruptly; I think that is welcome, and the view can turn it off. Also, a caller that alters other entities directly and relies on replaceItem or clearItem to redraw them would no longer get that. Probably none does, but it should be checked. setSelectedPosition also now has to be called outside a layout pass, the same rule the other two methods already follow.

A test should register an adapter data observer and pin the notifications. A selection move from 3 to 4 reports exactly those two positions with a payload, and a move from -1 to 4 reports only 4. A clip swap reports its slot with a payload, while filling an empty slot reports it without one. Clearing a slot whose media object is shared reports both slots. On a real list, swapping a clip and then tapping remove should deliver the new entity, because that is the case captured values would get wrong.

@@ -3,8 +3,10 @@
  * (view type 0, shown as a duration-only "replace" cell) or filled with a media path (view type 1,
  * shown with a thumbnail, duration and remove button). The view type is worked out from the
  * entity's path each time, so replaceItem and clearItem change a cell's look by changing its data
- * and calling notifyDataSetChanged. Taps go to an OnTemplateActionListener. Only taps on empty
- * slots also move selectedPosition, which decides which empty cell is drawn as selected.
+ * and refreshing the cells that show it. Selection moves and swaps of one clip for another are sent
+ * as payloads, so a cell redraws only the part that changed and other thumbnails are not loaded
+ * again. Taps go to an OnTemplateActionListener. Only taps on empty slots also move
+ * selectedPosition, which decides which empty cell is drawn as selected.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -28,9 +30,20 @@
 import com.dalveren.sz.mediasdk.ui.util.DurationUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BottomTemplateAdapter extends BaseListAdapter<SSZMediaTemplateEntity> {
+
+    /**
+     * Payload for a cell whose selected state may have changed while its content did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a filled cell that got another clip, so only its thumbnail is out of date.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     /**
      * Index of the empty slot drawn as selected. It starts on the first slot and is changed by
@@ -51,11 +64,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SSZMediaTemplateEntity data = dataList.get(position);
-        if (data.getData() == null || TextUtils.isEmpty(data.getData().getPath())) {
-            return 0;
-        }
-        return 1;
+        return isFilled(dataList.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * The single test for a filled slot. The view type, the source count and the choice of refresh
+     * in replaceItem all rest on it, so they always agree.
+     */
+    private boolean isFilled(SSZMediaTemplateEntity entity) {
+        return entity.getData() != null && !TextUtils.isEmpty(entity.getData().getPath());
     }
 
     @Override
@@ -71,6 +88,39 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the cell is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Filled cells do not show selection, so that payload means nothing to them.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ReplaceViewHolder) {
+            bindSelection((ReplaceViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PREVIEW) && holder instanceof SourceViewHolder) {
+            bindPreview((SourceViewHolder) holder, dataList.get(position), position);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,21 +132,51 @@
 
         if (viewType == 0) {
             view = inflater.inflate(R.layout.media_sdk_item_template_bottom_replace, parent, false);
-            return new ReplaceViewHolder(view);
+            ReplaceViewHolder holder = new ReplaceViewHolder(view);
+            attachReplaceActions(holder);
+            return holder;
         }
         if (viewType == 1) {
             view = inflater.inflate(R.layout.media_sdk_item_template_bottom_source, parent, false);
-            return new SourceViewHolder(view);
+            SourceViewHolder holder = new SourceViewHolder(view);
+            attachSourceActions(holder);
+            return holder;
         }
 
         return null;
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the highlight to move.
+     * Moves the highlight to the given slot, redrawing only the cells it leaves and enters. An
+     * index outside the list, such as -1, is stored as it is and highlights no cell.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * The one place where selectedPosition changes, so the highlight on screen always follows it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old or the new index may lie outside the list, and then there is no cell to redraw.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(OnTemplateActionListener listener) {
@@ -139,31 +219,44 @@
      */
     private void bindSourceHolder(SourceViewHolder holder, final SSZMediaTemplateEntity entity,
                                   final int position) {
-        loadPreview(holder.preview, entity, position, entity.getData().getPath());
+        bindPreview(holder, entity, position);
         // Builds the label as the seconds value followed by "s". For example, a rule whose
         // duration converts to 3 gives "3s".
         holder.durationText.setText(
                 String.format(Locale.getDefault(), "%1$s%2$s",
                         String.valueOf(DurationUtils.toSeconds(entity.getRule().getDuration())), "s"));
-        // Remove and content taps are reported with the bound position and entity; the adapter
-        // itself changes nothing until the host calls clearItem.
+    }
+
+    private void bindPreview(SourceViewHolder holder, SSZMediaTemplateEntity entity, int position) {
+        loadPreview(holder.preview, entity, position, entity.getData().getPath());
+    }
+
+    /**
+     * Wires the taps of a filled cell once, when its holder is created. Position and entity are
+     * looked up at tap time, so a cell that was only partly redrawn still reports the clip its slot
+     * holds now.
+     */
+    private void attachSourceActions(final SourceViewHolder holder) {
+        // Remove and content taps are only reported; the adapter itself changes nothing until the
+        // host calls clearItem.
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onRemoveClicked(position, entity);
+                int position = findTappedPosition(holder);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClicked(position, dataList.get(position));
                 }
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSourceSelected(position, entity);
+                int position = findTappedPosition(holder);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onSourceSelected(position, dataList.get(position));
                 }
             }
         });
-
     }
 
     private void bindReplaceHolder(ReplaceViewHolder holder, final SSZMediaTemplateEntity entity,
@@ -172,22 +265,47 @@
                 String.format(Locale.getDefault(), "%1$s%2$s",
                         String.valueOf(DurationUtils.toSeconds(entity.getRule().getDuration())), "s"));
 
-        // Only empty slots show selection, through the selected state of their content layout.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Only empty slots show selection, through the selected state of their content layout.
+     */
+    private void bindSelection(ReplaceViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
         holder.contentLayout.setSelected(isSelected);
+    }
+
+    /**
+     * Wires the tap of an empty cell once, when its holder is created, with the same late lookup as
+     * attachSourceActions.
+     */
+    private void attachReplaceActions(final ReplaceViewHolder holder) {
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection moves only when a listener is attached. The whole list is redrawn so
-                // the previously selected cell loses its state before the listener hears of the
-                // new one.
-                if (null != listener) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onReplaceSelected(position, entity);
+                int position = findTappedPosition(holder);
+                // Selection moves only when a listener is attached, and it moves before the
+                // listener hears of the tap.
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    listener.onReplaceSelected(position, dataList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slot a tapped cell stands for, or NO_POSITION when the tap should be ignored. That
+     * is the case while a full refresh is pending, and for a cell that is still fading out although
+     * its slot has since been filled or emptied.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position) || getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -197,7 +315,7 @@
     public int getSourceCount() {
         int cnt = 0;
         for (SSZMediaTemplateEntity item : dataList) {
-            if (item.getData() != null && !TextUtils.isEmpty(item.getData().getPath())) {
+            if (isFilled(item)) {
                 cnt++;
             }
         }
@@ -225,9 +343,16 @@
 
         data.getRule().setDuration(dataList.get(pos).getRule().getDuration());
 
+        boolean wasFilled = isFilled(dataList.get(pos));
         dataList.set(pos, data);
 
-        notifyDataSetChanged();
+        // Swapping one clip for another keeps the layout and the duration label, so only the
+        // thumbnail is redrawn. Any other change needs a different layout and a full bind.
+        if (wasFilled && isFilled(data)) {
+            notifyItemChanged(pos, PAYLOAD_PREVIEW);
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -243,8 +368,16 @@
         dataList.get(pos).setAdapterType(0);
         // the item no longer holds a source
         dataList.get(pos).getData().setPath("");
-        selectedPosition = pos;
-        notifyDataSetChanged();
+
+        // The blanked media object may sit in other slots too, and those are now empty as well.
+        // The slot at pos always matches itself.
+        int length = dataList.size();
+        for (int i = 0; i < length; i++) {
+            if (dataList.get(i).getData() == dataList.get(pos).getData()) {
+                notifyItemChanged(i);
+            }
+        }
+        moveSelection(pos);
     }
 
     private int findFirstEmptyIndex() {
